The tests check that ticking a task in the list completes it on the server and in local storage, but nothing checks the opposite. If clearing the box fails to reopen the task, the server and the local copy drift apart unnoticed. A test for unticking is wanted.

Today tickingTaskCompletesItOnServer takes the first row of the start-up task list, which is task 6001. It ticks that row's task_completed_cb and syncs. It then checks that server.task(6001) reports completed and that the local row with aid = 6001 has completed equal to 1. The reverse direction is never exercised. A handler that only ever sends "completed: true", or that ignores the unchecked state, would still pass every test in the class.

I want a separate test that reuses the same path and adds one step. It ticks the first row, syncs, clears the same CheckBox and syncs again. Then it asserts that the server's task 6001 has completed false and that the local row holds 0. I keep the existing test as it is rather than folding the untick into it. That way a failure in completing and a failure in reopening show up under separate names, and no current check is loosened. Ticking first matters. Task 6001 starts out open, so calling setChecked(false) on a fresh row would probably not fire a change at all and would prove nothing.

I hold on to the CheckBox from the one row built through getAdapter().getView with no convertView. The listener bound to that view should stay in place even if the list later rebinds its own rows after the local update. It probably sends the box's new state, but that is exactly what the test pins down. The file's header comment says what the tests cover, so it needs to mention that unticking reopens the task on both sides.

Take task 6001 after a tick and an untick. Today no assertion runs on it, so a stuck completed=true on the server and completed=1 locally would go unseen. With the new test the same outcome fails at assertFalse(server.task(6001).getBoolean("completed")). The test only passes when the server reports false and the local cursor's completed column reads 0.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity does on start and after the user picks in it. The first sync stores the
  * current user and the workspaces, and the drawer lists teams with their projects. Picking a
- * project lists its tasks, and ticking a task completes it on the server and locally. start keeps
- * the ActivityController in mController, so tests can pause, resume or recreate the same activity.
+ * project lists its tasks, and ticking a task completes it on the server and locally, while
+ * unticking it again reopens it in both places. start keeps the ActivityController in
+ * mController, so tests can pause, resume or recreate the same activity.
  * The last test calls Utils.updateData directly with a refused key to check the failure path.
  */
 package org.alvezo.asana;
@@ -153,6 +154,27 @@
     }
 
     @Test
+    public void untickingTaskReopensItOnServer() throws Exception {
+        MainActivity activity = start();
+        ListView list = taskList(activity);
+        View row = list.getAdapter().getView(0, null, list);
+        CheckBox box = (CheckBox) row.findViewById(R.id.task_completed_cb);
+        // The task starts open, so it is ticked first to give the untick a change to make.
+        box.setChecked(true);
+        sync();
+        // Clearing the box on the same row must undo the completion on both sides.
+        box.setChecked(false);
+        sync();
+
+        assertFalse(server.task(6001).getBoolean("completed"));
+        Cursor c = activity.getContentResolver().query(Provider.TASK_CONTENT_URI, null,
+                "aid = 6001", null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(c.getColumnIndex("completed")));
+        c.close();
+    }
+
+    @Test
     public void wrongKeyStoresNothingAndCallbackGetsError() throws Exception {
         // The server is started with a key other than the one the app sends, so its requests are
         // refused.
